Leaving the order details screen on an unpaid egg order is too easy to do by accident. Tapping the back arrow, or pressing the system back key, closes the screen at once, even while the payment countdown is still running. The user gets no reminder that the order is waiting for payment or how much time is left to pay.

While an order is waiting for payment and its countdown is running, either way of going back should first ask the user. The prompt should show the remaining payment time and offer to pay now or to leave anyway. Orders in any other state should close exactly as they do now.

The back arrow goes through the onClick switch, where the img_back case just calls finish(). The activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither path looks at the order. For an order in state 1, showOrderDetails shows the cancel and pay buttons and starts a countdown. That countdown rewrites txt_status_desc on every tick and closes the screen when it completes. So this is the one state with a deadline, and the user can leave it without any reminder.

What I want is one decision for "is this order still waiting for payment". I will keep it in a small private method so both back paths use the same rule. The state alone is not enough. startCountdown only starts a timer when seconds is greater than zero, so an unpaid order whose remaining seconds are zero or negative has no live countdown, and a prompt about time left would make no sense there. The rule is therefore: orderDetails is not null, its getOrderState() is 1, and countdownDisposable exists and is not disposed. If the server sends zero seconds for an unpaid order, the old disposable has already been disposed at the top of startCountdown and no new one is created, so the check fails and back closes the screen as it does today. The null check on orderDetails covers taps that come before the details response, and those keep today's behaviour too.

The prompt needs the time left. The countdown already computes seconds minus elapsed inside onTick and passes it to FormatUtils.formatCountdown for the status text. I will store that value in a new field, remainingPaySeconds. onTick updates it and then uses the field for the text. startCountdown sets it to seconds just before the timer starts, so a back press before the first tick still has a sensible value. I thought about reading the time back from txt_status_desc instead, but that text is an HTML string resource and parsing it would be fragile. A plain long field is simpler.

For the dialog I follow showCancelDialog and showConfirmReceiptDialog. A CustomRoundDialog with type 2 is built once and kept in a field. Its content text, gravity 3 and both buttons are set again on every show. The text includes the formatted remaining time, so the buttons and text are refreshed each time it opens. The positive button reads "继续付款": it dismisses the dialog and calls showPayDialog, which leads into the same payment choice as the pay button. The negative button reads "确定离开": it dismisses the dialog and calls finish(). I call showPayDialog directly here, without the AppUtils.isValidClick gate used on the pay button, because the tap has already gone through a deliberate dialog step.

I considered a plain "are you sure" prompt with no payment button, but a prompt that can lead straight into payment is more useful. It also reuses showPayDialog as it is, so nothing new is needed on the payment side. I also considered putting the prompt only on the img_back case. That would leave the system back key as an unguarded way out, so I am overriding onBackPressed as well. When the order is not waiting for payment, the override calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. The img_back case keeps calling finish() directly in that situation, as it does now.

The remaining time in the dialog is a snapshot taken when the dialog opens. It does not tick while the dialog stays up. The status text behind the dialog keeps ticking. If the user leaves the dialog open until the countdown completes, onComplete still calls finish(). onDestroy then needs to dismiss the new dialog, so I add it next to the cancelDialog and payDialog dismissals and clear the field there. The existing comment says confirmReceiptDialog is not handled in onDestroy, and that stays true, so the comment needs no change.

Other closing paths stay as they are. A successful cancel or receipt confirmation still finishes through the result callbacks, the Alipay handler still finishes after any result other than 6001, and the WeChat success event still finishes when hasPayRequest is set. None of these go through onBackPressed or the img_back case, so none of them show the prompt. The prompt is only about the user choosing to leave.

An example with the present code: an order in state 1 with countdownPaymentSecond of 900. After 60 seconds the status line shows the formatted value of 840, and a tap on the back arrow closes the screen straight away. With the new code, the same tap opens the dialog reading "订单还未付款，剩余支付时间" followed by FormatUtils.formatCountdown(840) and "，确定要离开吗？". Choosing "继续付款" opens the payment choice. Choosing "确定离开" closes the screen.

A second example: an order in state 3, shipped. No countdown is started for it, so isAwaitingPayment is false, and both the back arrow and the back key close the screen exactly as before. The same is true for state 1 with zero seconds left, and for any tap that arrives before the details response.

The newIntent factory and the "subOrderNo" extra are left alone, so the screens that open this one with a sub-order number work exactly as now. The only change callers might notice is the extra prompt on the way out of an unpaid order.

A test should check several things. Back on a state-1 order with a live countdown shows the dialog and does not finish. "确定离开" finishes and "继续付款" opens the pay dialog. Back on a state-1 order with zero seconds, and on other states, finishes directly. Back before any details arrive finishes directly. It should also confirm that remainingPaySeconds follows the ticks, so the dialog text shows seconds minus elapsed, and that destroying the activity with the dialog open dismisses it.

@@ -123,6 +123,15 @@
     private CustomRoundDialog cancelDialog;
     private CustomRoundDialog confirmReceiptDialog;
     /**
+     * Asks before leaving while the order still waits for payment; built once and reused like the
+     * other two dialogs.
+     */
+    private CustomRoundDialog leaveDialog;
+    /**
+     * Seconds left to pay as of the last countdown tick; the leave prompt shows this value.
+     */
+    private long remainingPaySeconds;
+    /**
      * Read from the "subOrderNo" extra in initView and passed as is to every presenter request:
      * details, cancel, confirm receipt, and both payment requests.
      */
@@ -193,6 +202,35 @@
         confirmReceiptDialog.show();
     }
 
+    /**
+     * True only for an unpaid order whose payment countdown is still running; both back paths use
+     * it to decide whether to ask before leaving.
+     */
+    private boolean isAwaitingPayment() {
+        return orderDetails != null && orderDetails.getOrderState() == 1
+                && countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Works like showCancelDialog. The remaining time in the text is taken when the dialog is
+     * shown and does not tick while it stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null)
+            leaveDialog = new CustomRoundDialog(this, 2);
+        leaveDialog.setContentText("订单还未付款，剩余支付时间" + FormatUtils.formatCountdown(remainingPaySeconds) + "，确定要离开吗？");
+        leaveDialog.setContentGravity(3);
+        leaveDialog.setConfirmButton("继续付款", v -> {
+            leaveDialog.dismiss();
+            showPayDialog();
+        });
+        leaveDialog.setCancelButton("确定离开", v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.img_right_1, R.id.img_back, R.id.txt_logistics, R.id.txt_confirm_receipt, R.id.txt_payment, R.id.txt_cancel_order,
             R.id.txt_copy, R.id.txt_look_integral, R.id.txt_look_coupon})
     public void onClick(View v) {
@@ -201,7 +239,12 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // An unpaid order with time left asks first, the same as the system back key.
+                if (isAwaitingPayment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_right_1:
                 // Customer service opens only for a logged-in user; otherwise the login flow is
@@ -393,12 +436,15 @@
         // With zero or negative seconds no timer starts, so the screen stays open and the status
         // text is not updated.
         if (seconds > 0) {
+            // Set before the first tick so the leave prompt has a value right away.
+            remainingPaySeconds = seconds;
             countdownDisposable = CountdownTimer.start(seconds, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onTick(long elapsed) {
                     // The remaining time is seconds minus elapsed: with seconds 900 and elapsed
-                    // 60, FormatUtils formats 840.
-                    txt_status_desc.setText(Html.fromHtml(getString(R.string.egg_status_time, FormatUtils.formatCountdown(seconds - elapsed)), Html.FROM_HTML_MODE_LEGACY));
+                    // 60, FormatUtils formats 840. It is also kept for the leave prompt.
+                    remainingPaySeconds = seconds - elapsed;
+                    txt_status_desc.setText(Html.fromHtml(getString(R.string.egg_status_time, FormatUtils.formatCountdown(remainingPaySeconds)), Html.FROM_HTML_MODE_LEGACY));
                 }
 
                 @Override
@@ -568,6 +614,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an unpaid order with time left asks before leaving.
+        if (isAwaitingPayment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with register in initView, so no EventBus event reaches the
@@ -587,6 +643,10 @@
             payDialog.dismiss();
             payDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public static Intent newIntent(Context context, String subOrderNo) {
